The column drop-down adapter draws each row as selected or not from the item's own flag, but it cannot tell anyone what is selected. Every pop-up that uses it has to walk its own list to find the chosen columns, and that list can drift from the adapter's data if the data is replaced later. The row view's own selected state is also never set, so accessibility services announce every row alike. The adapter should report the selected entries, their count and the first selected position from its current data, and mark selected rows as selected.

Today `convert` reads `item.isSelect()` and picks a text colour and the marker image's visibility from it. That is the only place the adapter uses the selection flag. Nothing on the adapter answers "which columns are chosen". The constructors keep the passed list in a private `data` field, but nothing reads it. The pop-ups that build this adapter with `R.layout.item_drop_down` or `R.layout.item_stream_drop_down` and their `mList` probably loop over that list themselves whenever they need the choice. Each does it separately, so the same scan is likely repeated in several widgets.

There is a second, quieter gap in the same area. Only colour and an image show selection. The row's `itemView` is never marked selected, so a screen reader cannot tell that a row is chosen. Any selector drawable a layout might put on the row would not react either. Selection is the adapter's whole job, so both gaps belong here.

I want a small query surface on the adapter: `getSelectedItems`, `getFirstSelectedPosition`, `getSelectedCount` and `hasSelection`. The tempting shortcut is to iterate the private `data` field, since it already exists. I will not do that. `BaseQuickAdapter` can swap its backing list through its own data-replacing calls, and after that the field still points at the old list. The queries should read `getData()`, which is whatever the adapter is drawing right now. I am leaving the field as it is. Both constructors still assign it, and nothing needs to change for the callers.

I also considered letting the adapter change flags itself, for example a single-choice "select this position" helper. That would need a setter on `AllColumnsBean` that this file never calls, and it would decide single versus multi choice for every pop-up. Callers still own the flags. The adapter only reports them.

For the view state, `convert` gains `helper.itemView.setSelected(item.isSelect())` right after the layout params are set. It sits outside the `if`/`else`. The existing comment says both branches must set colour and marker because rows are recycled. The same reasoning applies to the selected state, and setting it once from the flag covers both cases and needs no duplication. The comment stays true as it is. The header comment gets a sentence saying the adapter now reports the current selection from its data and marks rows as selected. That sentence goes next to the existing line about callers changing the flags and refreshing, which is still accurate.

Edge cases. With an empty list, `getSelectedItems` returns an empty list, `getFirstSelectedPosition` returns -1, `getSelectedCount` returns 0 and `hasSelection` returns false. `getData()` in this adapter library is never null, because the base class swaps a null list for an empty one, so no extra guard is needed. `getFirstSelectedPosition` returns an index into the data, not an adapter position. If a caller ever adds header views, it has to add the header count itself, and the doc comment says so. `getSelectedItems` returns a fresh `ArrayList`, so changing it does not touch the adapter's data. That needs an `ArrayList` import.

As an example, take three entries whose flags are false, true, true. Today the adapter only paints rows 1 and 2 blue, or white in the stream-audit palette, and shows their markers. After the change, `getSelectedItems` returns those two entries in list order, `getSelectedCount` is 2, `getFirstSelectedPosition` is 1, and both rows report `isSelected()` true. Row 0 reports false. If a caller then replaces the data with a list where nothing is selected, the old field would still show two selections, but the queries give an empty list and -1.

A test should build the adapter over such a list and check the list order of `getSelectedItems`, the -1 case and the count. It should repeat those checks after replacing the data, and after binding a selected row and then a recycled unselected one into the same holder, check that the row's selected state follows the item. Colours and marker visibility must stay exactly as they are now for both palettes.

@@ -1,7 +1,9 @@
 /*
  * Renders a vertical drop-down list of AllColumnsBean entries. Each row shows the entry's name and
  * marks it as selected or not. Selection comes from each item's own isSelect flag, so a caller
- * changes the flags and refreshes the adapter. Selected rows get blue text, or white in the
+ * changes the flags and refreshes the adapter. The adapter reports the current selection from its
+ * own data and marks each selected row view as selected, so accessibility services and state
+ * drawables see it too. Selected rows get blue text, or white in the
  * stream-audit palette, plus a visible marker image. Other rows get dark grey text, or light grey
  * in that palette.
  */
@@ -18,6 +20,7 @@
 import com.ds.material.R;
 import com.ds.material.entity.AllColumnsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnsPopAdapter extends BaseQuickAdapter<AllColumnsBean, BaseViewHolder> {
@@ -43,6 +46,7 @@
     protected void convert(BaseViewHolder helper, AllColumnsBean item) {
         // Each row is forced to the full parent width, with height set by its content.
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        helper.itemView.setSelected(item.isSelect());
         helper.setText(R.id.item_drop_down_txt, item.getName());
         // Both branches set the colour and the marker visibility because rows are recycled; a
         // branch that skipped either would leave the previous row's look in place.
@@ -63,4 +67,41 @@
             helper.getView(R.id.item_drop_down_img).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. Reads the adapter's current
+     * data rather than the list given to the constructor, so it stays right after the data is
+     * replaced. The returned list is a new copy.
+     */
+    public List<AllColumnsBean> getSelectedItems() {
+        List<AllColumnsBean> selected = new ArrayList<>();
+        for (AllColumnsBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the data index of the first selected entry, or -1 when nothing is selected.
+     * Header views are not counted.
+     */
+    public int getFirstSelectedPosition() {
+        List<AllColumnsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() >= 0;
+    }
 }
